The pie graph data set lets callers add pieces and change their values, but there is no supported way to take a single piece out again. Today a caller has two options. One is to clear the whole set and add everything back, which hands out fresh colours to the remaining slices. The other is to remove the piece from the live list returned by getPieces, which leaves the remaining slices with stale angles and a gap in the circle. Removing a piece by index or by the piece itself should be possible. The rest of the pie should keep its colours and close up correctly. Callers also need a way to find a piece's current position.

The data set keeps its slices in the `values` list and derives geometry from them lazily. `addValue` appends a `PiePiece` with the next colour from `colPool` (or a caller-supplied colour) and sets the `inserted` flag. `getPiece` and `getPieces` check that flag and run `calculateAngles` before handing anything out. `updateValue`, `setStartAngle` and `setRotateCW` recompute straight away. `calculateAngles` walks the list and gives each piece its exact angle and its start position. It then fills in `roundedAngle` as the difference of truncated start positions, and the last piece takes whatever remains of 360 plus the start angle.

Nothing in the class removes a single piece. The only removal is `clear`, which empties everything. A caller that wants to drop one slice would most likely clear and re-add the survivors. Each re-add through the two-argument `addValue` calls `colPool.getNext()` again, so every remaining slice comes back with a different colour from the one the user was just looking at. That is a visible glitch for something as small as hiding one entry.

The other way out is to call `getPieces().remove(...)`, since `getPieces` returns the live `ArrayList`. That is worse. The `inserted` flag is not touched, so the next `getPieces` sees no pending change and returns the old angles. Take start angle 45 and values 100, 200 and 60 with a sum of 360. The positions are 45, 145 and 345 and the rounded angles are 100, 200 and 60. If the middle piece is removed through the live list, the survivors keep position 45 with angle 100 and position 345 with angle 60. The circle now has a 200 degree hole from 145 to 345. It stays that way until something else happens to trigger a recomputation.

What I want is removal owned by the data set. I will add `removeValue(int idx)`, which removes and returns the piece at that index, and `removeValue(PiePiece p)`, which removes a given piece and reports whether it belonged to the set. Both leave every other piece's `color` and `dimColor` alone, because those are fixed in the `PiePiece` constructor and never recomputed.

For recomputation I follow what `addValue` does rather than what `updateValue` does. `updateValue` recomputes eagerly because it is typically a single tweak. Removal and insertion are structural changes that often come in batches, such as dropping several filtered entries. Deferring to the next `getPiece` or `getPieces` means one `calculateAngles` per batch instead of one per removal. Because the flag now covers removals too, the name `inserted` no longer says what it means. I will rename the private field to `modified` and update its comment. The comment in `setStartAngle` currently says that only `addValue` sets the flag, so I will change it to name both `addValue` and `removeValue`. The rename touches the two `addValue` methods, the two getters and the reset at the end of `calculateAngles`. The field is private, so no caller sees it.

With the example above and the middle piece removed through `removeValue(1)`, the flag is set. The next `getPieces` recomputes with values 100 and 60 over a sum of 160, assuming `PercentDistributionCalculator.calculate` returns the plain sum as its use as `summ` suggests. The first piece gets 360/160*100 = 225 degrees at position 45. The second starts at 270 with 135 degrees. The rounded angles are 225 and 360+45-270 = 135, which close the circle. Both keep the colours they had.

Removing by piece needs a lookup. I will add a public `indexOf(PiePiece p)` that returns the current index or -1. I compare by identity in an explicit loop rather than calling `ArrayList.indexOf`. `PiePiece` does not define `equals` today, so the two would behave the same now. But two slices with the same value and name are still different slices with different colours and selection state. If someone later gives `PiePiece` a value-based `equals`, `ArrayList.indexOf` would quietly start removing the wrong twin. `indexOf` is also useful on its own. `addValue` returns an index, and callers such as the renderer use indices with `getPiece(index).setSelection(true)`. Once removal exists, an index handed out earlier can shift, and `indexOf` lets a caller holding the piece find where it sits now.

That shifting is the main contract change to document. Removing index i moves every later piece down by one, so indices returned by earlier `addValue` calls for later pieces no longer point at the same slice. I will say this in the javadoc of `removeValue(int)` rather than try to make indices stable. Stable indices would mean leaving holes in the list, and every loop over `getPieces()` in the graph code would then have to skip them.

Edge cases. `removeValue(int)` with an index out of range throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getPiece` does for a bad index today. I will not invent a different error for it. `removeValue(PiePiece)` with a piece from another set, an already removed piece, or null finds no identical entry and returns false without setting the flag. The null case cannot match because the list never holds null entries. There is no ambiguity between the two overloads: an `int` argument picks the first and a `PiePiece` or a null literal picks the second.

Removing the last remaining piece leaves `values` empty. `calculateAngles` then skips its body and only clears the flag, as its existing comment says, and `isEmpty` reports true, so the 2D graph's `isEmpty` check keeps working. In clockwise mode nothing special is needed. The recomputation walks the shortened list from last to first exactly as before, so the new last piece starts at the start angle.

A removed piece keeps its last computed angles and percent, and `updateValue` on it would still change its value and recompute the others harmlessly. I leave that alone rather than guard it, because guarding detached pieces is a separate concern. Removal does not return the piece's colour to `colPool`. Later `addValue` calls keep drawing from where the pool stands, which matches how `clear` behaves today and keeps colours of pieces that are re-added elsewhere predictable.

I am not changing `clear`. It already empties the list, and the next `calculateAngles` on an empty list resets the flag. Resetting the colour pool there would change colours for callers who clear and repopulate today, such as the viewer node that clears and copies another node's data.

A test should build a set with start angle 45 and values 100, 200 and 60. It should call `removeValue(1)` and assert that `getPieces()` has two pieces with `getPiePositionAngle` 45 and 270 and `getAngle` 225 and 135. It should also assert that both keep their original `getColor`. A second case removes the first piece in rotate-clockwise mode and checks that the angles still close to 360. Further cases should pin `removeValue(p)` returning false for a foreign piece and for a second removal of the same piece, with the remaining angles unchanged. Finally, `indexOf` should return -1 for a removed piece and the shifted index for a later one.

@@ -53,10 +53,10 @@
 	private ArrayList<PiePiece> values = new ArrayList<PiePiece>();
 
 	/**
-	 * The boolean which indicates whether values were inserted since the last
-	 * angle calculation.
-	 */
-	private boolean inserted;
+	 * The boolean which indicates whether values were inserted or removed
+	 * since the last angle calculation.
+	 */
+	private boolean modified;
 
 	/**
 	 * The type of the graph. The default is 2D graph.
@@ -99,8 +99,9 @@
 
 	public void setStartAngle(int a) {
 		this.startAngle = a;
-		// Changing the start angle or direction recomputes the angles at once. addValue only sets
-		// the inserted flag, and the recomputation is deferred until getPiece or getPieces.
+		// Changing the start angle or direction recomputes the angles at once. addValue and
+		// removeValue only set the modified flag, and the recomputation is deferred until getPiece
+		// or getPieces.
 		calculateAngles();
 	}
 	
@@ -159,7 +160,7 @@
 	 */
 	public int addValue(double value, String description) {
 		this.values.add(new PiePiece(value, description, colPool.getNext()));
-		inserted = true;
+		modified = true;
 		return this.values.size() - 1;
 	}
 
@@ -176,7 +177,7 @@
 	 */
 	public int addValue(double value, String description, Color color) {
 		this.values.add(new PiePiece(value, description, color));
-		inserted = true;
+		modified = true;
 		return this.values.size() - 1;
 	}
 
@@ -203,7 +204,7 @@
 	 * @return The piece with the right index.
 	 */
 	public PiePiece getPiece(int idx) {
-		if (inserted) {
+		if (modified) {
 			calculateAngles();
 		}
 
@@ -216,11 +217,65 @@
 	 * @return The pieces.
 	 */
 	public ArrayList<PiePiece> getPieces() {
-		if (inserted) {
+		if (modified) {
 			calculateAngles();
 		}
 
 		return this.values;
+	}
+
+	/**
+	 * Will remove the piece at the given index from the pie graph. The pieces
+	 * after it move one index down, so indices returned by addValue for later
+	 * pieces no longer point at the same piece. The colors of the remaining
+	 * pieces are kept, and the angles are recalculated on the next access.
+	 * 
+	 * @param idx
+	 *            The index of the piece to be removed.
+	 * @return The removed piece.
+	 */
+	public PiePiece removeValue(int idx) {
+		PiePiece removed = this.values.remove(idx);
+		modified = true;
+		return removed;
+	}
+
+	/**
+	 * Will remove the given piece from the pie graph. The colors of the
+	 * remaining pieces are kept, and the angles are recalculated on the next
+	 * access.
+	 * 
+	 * @param p
+	 *            The piece to be removed.
+	 * @return true if the piece belonged to the pie graph and was removed.
+	 */
+	public boolean removeValue(PiePiece p) {
+		int idx = indexOf(p);
+		if (idx < 0) {
+			return false;
+		}
+
+		removeValue(idx);
+		return true;
+	}
+
+	/**
+	 * Will return the current index of the given piece. Pieces are compared by
+	 * identity, so two pieces with the same value and title are still told
+	 * apart.
+	 * 
+	 * @param p
+	 *            The piece to be looked for.
+	 * @return The index of the piece, or -1 if it is not part of the pie graph.
+	 */
+	public int indexOf(PiePiece p) {
+		for (int pIdx = 0; pIdx < this.values.size(); pIdx++) {
+			if (this.values.get(pIdx) == p) {
+				return pIdx;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -271,7 +326,7 @@
 		}
 
 		// The flag is cleared even for an empty list, so an empty set is not recalculated again.
-		inserted = false;
+		modified = false;
 	}
 
 	public boolean isEmpty() {
